An application whose name, or instance name, contains a single quote never gets the messages addressed to it. The sender stores the name with its quotes doubled, while the receiver's selector looks for the name as it really is, so the two never match. We want such applications to receive their messages like any other. The name properties on a message should carry the plain name, and escaping should belong to selector text alone, applied consistently wherever selectors are built. The selector strings we produce today must stay the same, as must property values for names without quotes.

The doubling of single quotes is a rule about message selector syntax. Inside a selector, a string literal is delimited by single quotes, so a quote that belongs to the value is written twice, and the provider reads the pair as one character. A message property is not selector text. Whatever string is set on the message is the value that gets compared, character for character.

The present code does not keep these two apart. createSessionMessageSelectorProperty and createApplicationMessageSelectorProperty both return a value that has already been through jmsEscape, and both are used on both sides. createClientMessageSelector places their results between quotes, which is correct. setClientMessageSelectorProperty hands the same results to setStringProperty, which is not.

Take an application named baker's with no instance name. The sender stores appName as baker''s, with two quote characters in the value. The receiver builds a selector that starts with (appName='baker''s', and the provider reads that literal as baker's, with one quote. The stored six letters and two quotes are compared with six letters and one quote, and the condition is false. With an instance that resolves to n1, the property is baker''s-n1 while the sessionName literal stands for baker's-n1, so that half of the "or" fails as well.

With the new lines the same application gets appName set to baker's, or sessionName set to baker's-n1. The selector is still (appName='baker''s' or sessionName='baker''s-n1') for that instance, exactly the text it is today, and now it matches. For an application named shop nothing moves at all, because escaping a string without quotes returns the same string. Only the property written for a quoted name is different.

The Via property in the same setter shows that the plain form is the intended one. The sender passes via straight to setStringProperty, and the delegate selector escapes it only when it writes the literal. That pair already works for a value with a quote in it. The application and session names are the odd ones out, and I bring them in line with it.

The smallest repair would be to drop the escaping from the two value methods and wrap both calls in createClientMessageSelector with jmsEscape. I do not want to stop there, because the mistake comes from how selectors are put together. Each method opens a quote in one append, adds a value in the next and closes the quote in a third, and whoever writes that has to remember whether the value is already escaped. The callback selector does it in two shapes, the delegate selector in another, and append in a fourth.

So I rewrite selector construction around a few private helpers. quote turns a plain value into a literal and is the only caller of jmsEscape. equalTo and in build the two kinds of condition the class needs, and and joins a condition to what precedes it. A value then stays plain until the moment it becomes a literal, and it cannot be escaped twice or not at all without stepping around the helpers. I keep them as static methods on strings and do not introduce a builder class, since append already works that way and every selector here is short.

The opposite repair, doubling the quotes again in the selector so that it matches the stored form, would also make the two sides meet. It would change selector text, and it would leave a syntax artefact inside message data for anything that reads the property. It would also break matching against plain values. I prefer to correct the writer.

The condition on the messaging object type is spelled out twice, once in the ordinary selector and once in the delegate one, with identical lines. Both go to andMessagingObjectType. One detail there has to survive. When the class is neither a Message nor a Status, the present code appends nothing between the quotes and yields MOT='', rather than leaving the condition out. Dropping it would widen the selector to every type, so the helper keeps that exact text for any other class, and a null class still adds no condition.

Missing names need care as well. Today a null application name with no instance name fails with a NullPointerException, because jmsEscape dereferences it. If I simply returned the name, setStringProperty would skip the null and the message would go out with neither property, so no client would ever select it. I therefore make createApplicationMessageSelectorProperty throw the same exception type explicitly. On the selector side the failure stays too, since createClientMessageSelector calls the same method.

The callback variant keeps its rules. A null or empty collection leaves the base selector as it is, one callback gives callback='a', and two give callback IN ('a','b') with no space after the comma. I keep the single-element form even though IN with one entry means the same, because I want the strings to be identical to today's. The listener code passes its callbacks through this method, so a change in the text there would probably reach live receivers for no benefit.

In append, the empty-value check stays first, so a selector with no domain or cluster value to add is returned untouched, including a null one. Only the joining and quoting below that check move to the helpers. The base is still dereferenced only when there is a condition to add, which means a null base combined with a real value fails as it does now.

Messages and nodes that already exist deserve a thought. A message waiting in a queue with baker''s in it is not matched by the selector for baker's today, and it will not be afterwards either, so nothing that is delivered now stops being delivered. Because the selector text does not change, a receiver still running the present code also matches newly written messages. Anything that reads the name back from the message will see the plain name. I still have to check that no such reader turns doubled quotes back into single ones on its own.

A test should tie the two sides together. It should set the properties for baker's, with and without an instance name, and expect the plain value on the message and the doubled quote in the selector. Beyond that it should pin the exact strings: both object types, an unrelated class giving MOT='', a null class, no callbacks, one and two callbacks including one with a quote, and the delegate form (Via='x') followed by the type condition. A null application name with no instance should still throw. With those in place, a later change to the helpers cannot quietly shift what receivers ask for.

@@ -37,6 +37,9 @@
  * Static helpers that read and write the message properties shared by senders and receivers, and
  * that build the selectors matching them. Property names used in a selector must match the names
  * written here exactly.
+ * <p>
+ * Property values are written as they are. Escaping belongs to selector text only, and is applied
+ * where a value becomes a selector literal.
  */
 public class JMSUtil
 {
@@ -320,8 +323,8 @@
       buffer.append(applicationInstanceName);
     }
 
-    // The whole joined value is escaped, including any quotes in the instance part.
-    return jmsEscape(buffer.toString());
+    // The plain value: it is written to messages as it is, and escaped by quote() in selectors.
+    return buffer.toString();
   }
 
   /**
@@ -331,7 +334,13 @@
    */
   private static String createApplicationMessageSelectorProperty(String appName)
   {
-    return jmsEscape(appName);
+    // setStringProperty skips null values, so a missing name must fail here. Otherwise the message
+    // would be sent without any property for a client to select it by.
+    if (appName == null)
+    {
+      throw new NullPointerException("The application name must not be null");
+    }
+    return appName;
   }
 
   /**
@@ -348,6 +357,73 @@
     // must pass non-null names.
     return str.replace("'", "''");
   }
+
+  /**
+   * Turns a plain value into a selector string literal, including the surrounding quotes.
+   *
+   * @param value The plain, unescaped value.
+   */
+  private static String quote(String value)
+  {
+    return "'" + jmsEscape(value) + "'";
+  }
+
+  /**
+   * Creates a condition that a property equals the given plain value.
+   */
+  private static String equalTo(String field, String value)
+  {
+    return field + "=" + quote(value);
+  }
+
+  /**
+   * Creates a condition that a property equals one of the given plain values.
+   */
+  private static String in(String field, Collection<String> values)
+  {
+    StringBuilder buffer = new StringBuilder(field);
+    buffer.append(" IN (");
+    Iterator<String> iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      buffer.append(quote(iterator.next()));
+      if (iterator.hasNext())
+      {
+        buffer.append(",");
+      }
+    }
+    buffer.append(")");
+    return buffer.toString();
+  }
+
+  /**
+   * Joins a condition to a selector, which may be empty but not null.
+   */
+  private static String and(String selector, String condition)
+  {
+    return selector.isEmpty() ? condition : selector + " and " + condition;
+  }
+
+  /**
+   * Narrows a selector to the messaging object type of the given class, if there is one.
+   */
+  private static String andMessagingObjectType(String selector, Class<?> messageBodyType)
+  {
+    if (messageBodyType == null)
+    {
+      return selector;
+    }
+    if (oracle.sdp.messaging.Message.class.isAssignableFrom(messageBodyType))
+    {
+      return and(selector, equalTo(MESSAGING_OBJECT_TYPE, MESSAGING_OBJECT_TYPE_MESSAGE));
+    }
+    if (Status.class.isAssignableFrom(messageBodyType))
+    {
+      return and(selector, equalTo(MESSAGING_OBJECT_TYPE, MESSAGING_OBJECT_TYPE_STATUS));
+    }
+    // Any other class still gets a condition, so that it does not select messages of every type.
+    return and(selector, MESSAGING_OBJECT_TYPE + "=''");
+  }
   
   /**
    * Create the message selector criteria for the client queue.
@@ -367,33 +443,13 @@
     String appName = requestInfo.getApplicationName();
     String appInstanceName = requestInfo.getApplicationInstanceName();
 
-    StringBuilder buffer = new StringBuilder();
     // Builds, for example, (appName='shop' or sessionName='shop-n1') and MOT='M'. The parentheses
     // keep the "or" from binding to the later "and" clauses.
-    buffer.append("(");
-    buffer.append(APP_NAME);
-    buffer.append("='");
-    buffer.append(createApplicationMessageSelectorProperty(appName));
-    buffer.append("' or ");
-    buffer.append(SESSION_NAME);
-    buffer.append("='");
-    buffer.append(createSessionMessageSelectorProperty(appName, appInstanceName));
-    buffer.append("'");
-    buffer.append(")");
-
-    if (messageBodyType != null) {
-      buffer.append(" and ");
-      buffer.append(MESSAGING_OBJECT_TYPE);
-      buffer.append("='");
-      if (oracle.sdp.messaging.Message.class.isAssignableFrom(messageBodyType)) {
-        buffer.append(MESSAGING_OBJECT_TYPE_MESSAGE);
-      } else if (Status.class.isAssignableFrom(messageBodyType)) {
-        buffer.append(MESSAGING_OBJECT_TYPE_STATUS);
-      }
-      buffer.append("'");
-    }
-
-    return buffer.toString();
+    String selector = "(" + equalTo(APP_NAME, createApplicationMessageSelectorProperty(appName))
+        + " or " + equalTo(SESSION_NAME, createSessionMessageSelectorProperty(appName, appInstanceName))
+        + ")";
+
+    return andMessagingObjectType(selector, messageBodyType);
   }
   
   /**
@@ -406,41 +462,18 @@
    */
   public static String createClientMessageSelector(RequestInfo currentInfo, Class<?> messageBodyType, Collection<String> callbacks)
   {
-    StringBuilder buffer = new StringBuilder();
     // Callback conditions are ANDed onto the complete base selector, so they narrow it and never
     // widen it.
-    buffer.append(createClientMessageSelector(currentInfo, messageBodyType));
-    
-    // Add the callback selectors for all the requested callbacks
-    if ((callbacks != null) && (callbacks.size() > 0)) {
-      buffer.append(" and ");
-      
-      Iterator<String> iterator = callbacks.iterator();
-      
-      // Check if there is only one callback
-      if (callbacks.size() == 1) {
-        // Use the callback
-        buffer.append(CALLBACK_OBJECT);
-        buffer.append("='");
-        buffer.append(jmsEscape(iterator.next()));
-        buffer.append("'");
-      } else {
-        // Use IN
-        buffer.append(CALLBACK_OBJECT);
-        buffer.append(" IN (");
-
-        while (iterator.hasNext()) {
-          buffer.append("'").append(jmsEscape(iterator.next())).append("'");
-          if (iterator.hasNext()) {
-            buffer.append(",");
-          }
-        }
-        buffer.append(")");
-      }
-
-    }
-
-    return buffer.toString();
+    String selector = createClientMessageSelector(currentInfo, messageBodyType);
+    if ((callbacks == null) || callbacks.isEmpty()) {
+      return selector;
+    }
+
+    // A single callback is compared directly, several use IN
+    if (callbacks.size() == 1) {
+      return and(selector, equalTo(CALLBACK_OBJECT, callbacks.iterator().next()));
+    }
+    return and(selector, in(CALLBACK_OBJECT, callbacks));
   }
 
   /**
@@ -462,26 +495,7 @@
     // the method is reached through createClientMessageSelector.
     String via = requestInfo.getParameter("Delegate");
 
-    StringBuilder buffer = new StringBuilder();
-    buffer.append("(");
-    buffer.append(VIA_APPLICATION);
-    buffer.append("='");
-    buffer.append(jmsEscape(via));
-    buffer.append("')");
-
-    if (messageBodyType != null) {
-      buffer.append(" and ");
-      buffer.append(MESSAGING_OBJECT_TYPE);
-      buffer.append("='");
-      if (oracle.sdp.messaging.Message.class.isAssignableFrom(messageBodyType)) {
-        buffer.append(MESSAGING_OBJECT_TYPE_MESSAGE);
-      } else if (Status.class.isAssignableFrom(messageBodyType)) {
-        buffer.append(MESSAGING_OBJECT_TYPE_STATUS);
-      }
-      buffer.append("'");
-    }
-
-    return buffer.toString();
+    return andMessagingObjectType("(" + equalTo(VIA_APPLICATION, via) + ")", messageBodyType);
   }
 
   /**
@@ -500,6 +514,8 @@
     String appInstanceName =
       MessagingUtil.getApplicationInstanceName(requestInfo.getApplicationInstanceName());
 
+    // The names are written unescaped. The selector literal 'baker''s' stands for the value
+    // baker's, so a property holding the doubled quote would never match it.
     if (appInstanceName == null) {
       setStringProperty(message, APP_NAME, createApplicationMessageSelectorProperty(appName));
     } else {
@@ -507,7 +523,7 @@
     }
     
     // The sender's "Via" parameter is written as the property that the delegate-mode selector
-    // matches against the receiver's "Delegate" parameter.
+    // matches against the receiver's "Delegate" parameter. It is written unescaped as well.
     String via = requestInfo.getParameter("Via");
     if (via != null) {
       setStringProperty(message, VIA_APPLICATION, via);
@@ -761,11 +777,7 @@
       return base;
     }
 
-    if(!base.isEmpty()) {
-      base += " and ";
-    }
-
-    return base + field + "='" + jmsEscape(value) + "'";
+    return and(base, equalTo(field, value));
   }
   
   /**
